The alarm history keeps when each alarm was due, when it started and when it ended, but the data handed to readers offers only those raw times. Anyone wanting to know whether an alarm rang late, or for how long it rang, must do the arithmetic again and decide alone what to do with missing or inferred times. Please let the history data answer this itself: start delay and ringing time for one ringing, worst delay and total ringing time for a series, and which series started later than a given tolerance. Unknown times must stay unknown, not become zero.

The snapshot is a plain carrier. At the top level it has counters such as `pendingEventCount` and `unresolvedEventsOmitted`, a series has `detailsOmitted` beside its `occurrences`, and an occurrence has its times and its settings. What an alarm history is most likely to be asked is whether the alarm rang when it should have and how long it rang. The times for an answer are there, in `scheduledAt`, `startedAt` and `endedAt`, but nothing at these places turns them into one. A reader has to subtract, and has to know which subtractions make sense.

That second part is the reason to put the figures here and not in whichever screen wants them first. `startedAt` and `endedAt` are boxed and may be null, so a careless subtraction throws. Worse, `closureFromReservation` says that a result was inferred from a cancel or a replacement and was not observed. An end time that comes with such a result says when the record was closed, probably not when a sound stopped. That rule belongs beside the flag, so I extend the flag's comment to say so.

On the occurrence I want two small methods. `startDelayMs()` gives `startedAt` minus `scheduledAt`, or null when the alarm never started. I leave the value signed: a start before the scheduled time gives a negative delay, which is a truthful reading of the two times, and clamping it to zero would hide a clock that was moved. `ringingMs()` is stricter. It gives null when either time is missing, when the closure was inferred, and when the end lies before the start, because a negative length is no length at all. A start and an end at the same millisecond still give zero, which is a known value.

On the series I add `longestStartDelayMs()` and `totalRingingMs()`. Both skip occurrences whose figure is unknown and return null only if none is known. I considered making the total null as soon as one part is unknown, but a single ringing with a lost end time would then erase everything known about the rest. The price is that the total is a lower bound, and the comment has to say so. The same holds for `detailsOmitted`: finished snoozes dropped from a long series cannot count towards either figure, so the comment on that field should warn that they are not covered. A reader who shows the total can check the field and word it accordingly.

On the snapshot, `seriesStartedLate(toleranceMs)` returns the series whose longest start delay is greater than the tolerance, in the order they stand in `series`. I take the tolerance as a parameter and do not fix one here, since a report and a list may well want different limits. The comparison is strict, so a delay equal to the tolerance is not late. A series that never started has no delay and is left out; a missed alarm is a different matter from a late one, and mixing the two would mislead.

Take a series with two occurrences. The first is scheduled at 1000000, starts at 1004000 and ends at 1064000; the snooze is scheduled at 1364000, starts at 1454000 and ends at 1474000. Today a reader gets those six numbers and nothing else. With the new methods the first occurrence gives a delay of 4000 and a ringing time of 60000, the snooze 90000 and 20000, and the series a longest delay of 90000 and a total of 80000. `seriesStartedLate(60000)` contains the series and `seriesStartedLate(90000)` does not.

If the snooze has no `endedAt`, or has `closureFromReservation` set, its ringing time is null and the total falls to 60000, while the longest delay is still 90000. If neither occurrence has started, both series figures are null and the series is never reported as late.

The alternative of storing these values as fields, filled in by the store when it reads the database, is less attractive. The fields here are public and mutable, so a stored figure could disagree with the times it came from, and every place that builds an occurrence would have to remember to set it. Computing on demand costs one pass over a short list. No existing field changes its name, type or meaning, so the store, the report and the presentation can go on as they are and take up the new figures when they need them.

A test should build the two-occurrence series by hand and pin the delay, ringing, longest and total values. It should then cover the cases where a wrong answer would look plausible: a missing start, a missing end, an inferred closure, an end before the start, a start before the schedule, and a delay exactly at the tolerance. An empty snapshot should give an empty list of late series.

@@ -17,6 +17,21 @@
     public long pendingEventCount;
     public long unresolvedEventsOmitted;
 
+    /**
+     * The series in which an alarm started more than toleranceMs after its scheduled time, in the
+     * order of {@link #series}. A series that never started is not late.
+     */
+    public ArrayList<Series> seriesStartedLate(long toleranceMs) {
+        ArrayList<Series> late = new ArrayList<>();
+        for (Series candidate : series) {
+            Long delay = candidate.longestStartDelayMs();
+            if (delay != null && delay > toleranceMs) {
+                late.add(candidate);
+            }
+        }
+        return late;
+    }
+
     /** One scheduled alarm (or quick timer run) with the snoozes that followed it. */
     public static final class Series {
         public String seriesId;
@@ -32,7 +47,7 @@
         public String subjectType;
         public Long timerStartedAt;
         public Long timerDurationMs;
-        /** Finished snoozes dropped from a long series. */
+        /** Finished snoozes dropped from a long series; the timing figures do not cover them. */
         public long detailsOmitted;
         public final ArrayList<Occurrence> occurrences = new ArrayList<>();
 
@@ -43,6 +58,30 @@
                 }
             }
             return false;
+        }
+
+        /** The largest start delay among the occurrences, or null if none has started. */
+        public Long longestStartDelayMs() {
+            Long longest = null;
+            for (Occurrence occurrence : occurrences) {
+                Long delay = occurrence.startDelayMs();
+                if (delay != null && (longest == null || delay > longest)) {
+                    longest = delay;
+                }
+            }
+            return longest;
+        }
+
+        /** The sum of the known ringing times, so a lower bound, or null if none is known. */
+        public Long totalRingingMs() {
+            Long total = null;
+            for (Occurrence occurrence : occurrences) {
+                Long ringing = occurrence.ringingMs();
+                if (ringing != null) {
+                    total = total == null ? ringing : total + ringing;
+                }
+            }
+            return total;
         }
     }
 
@@ -65,7 +104,10 @@
         public String operationMethod;
         public Long nextSnoozeAt;
         public boolean hasSnapshot;
-        /** The result was inferred from the reservation (cancel or replacement), not observed. */
+        /**
+         * The result was inferred from the reservation (cancel or replacement), not observed. The
+         * end time then says nothing about how long the alarm rang.
+         */
         public boolean closureFromReservation;
         /** Snapshots by scope (PLAYBACK, LAUNCH, SCREEN, OUTPUT_...). */
         public final LinkedHashMap<String, JSONObject> snapshots = new LinkedHashMap<>();
@@ -73,6 +115,20 @@
         public final SmartAlarmActivity$65 settings = new SmartAlarmActivity$65();
         /** Output facts as the report reads them. */
         public final AlarmDeviceSettingsGuide outputSummary = new AlarmDeviceSettingsGuide();
+
+        /** Time from the schedule to the start, negative if early, or null if it never started. */
+        public Long startDelayMs() {
+            return startedAt == null ? null : startedAt - scheduledAt;
+        }
+
+        /** Time from the start to the observed end, or null if that is not known. */
+        public Long ringingMs() {
+            if (startedAt == null || endedAt == null || closureFromReservation
+                    || endedAt < startedAt) {
+                return null;
+            }
+            return endedAt - startedAt;
+        }
     }
 
     /** The reservation an alarm holds with AlarmManager for one kind. */
